Chat-menu tests can press a button by its label, but they cannot ask which buttons a player is being offered. The only way to check that a menu shows an option is to click it, which runs its command and throws the menu away. There is also no way to check that an option is absent. When a click misses, the failure says only "no button X", with no hint of what the menu held. Tests need to list a player's current clickable buttons without using them up, and a missed click should report the buttons that were on offer.

Today the test host handles clickable chat in one way only. click walks every component in player.components through the recursive find helper. Each part that has a click event and whose colour-stripped plain text contains the label overwrites the command found so far, so the last match wins. Then click clears the components and sends the command as chat. Looking is welded to acting: the only way to learn whether a button exists is to press it, and pressing it runs a command and drops every other button the player held.

That shapes what menu tests can assert. A test can check that a menu offers "[Enable]" by clicking it, but that changes the plugin's state. It cannot assert that an op-only button is missing for a non-op player. It cannot check the order of the rows either. When a click misses, the AssertionError reads "no button " plus the label and nothing more. Working out why means adding prints to the test, when the helper already walks every button and could simply say what it saw.

I want a read-only static helper next to click that returns the text of every clickable part as a List<String>, in the order the client would render them, without touching player.components. It walks the components exactly as find does, depth-first through getExtra. Each part with a non-null getClickEvent is one entry, and its label is ChatColor.stripColor(part.toPlainText()) with the surrounding whitespace stripped. That matches the way read treats plain chat lines. Using the same traversal and the same text source as find keeps the two consistent: any label that click could match by contains appears, in full, somewhere in the list.

I considered having find itself gather every candidate and changing click to use the list. But find's job is "last match wins by substring", and its accumulator signature serves that well. A separate private collector is short, leaves click's matching untouched, and keeps the rule of which button wins exactly as it is today. I also thought about returning a map from label to command. Two buttons can share a label, though, and a map would silently fold them together, while a list keeps duplicates and order. Tests can also call assertEquals on a list directly.

The second part uses the new helper in click's failure path. The message keeps its "no button " plus label prefix and gains " among " followed by the list. Say a menu has two buttons whose texts are "[Enable]" and "[Disable]". Today click(player, "Reset") throws "no button Reset". With the change it throws "no button Reset among [[Enable], [Disable]]", and the new helper returns ["[Enable]", "[Disable]"] while both buttons stay in place for a later click. With no buttons at all the message ends in "among []", which makes it plain that nothing was sent.

There are a few edge cases. A parent part with a click event whose extras also carry click events yields several entries: the parent's text includes its children's text, as toPlainText gives it, and each child is listed too. That mirrors the parts find would consider, so I note it in a comment rather than hide it. A clickable part with blank text still yields an entry, an empty string. I keep it, because dropping it would hide a real button from a test that counts them. Nothing about click's success path changes. It still picks the last match, clears the components and chats the command.

The class header comment lists what the static helpers do, so it has to mention that they can now list a player's buttons without using them up. Otherwise it would be incomplete. No other helper changes, and every existing call to click, read, miner or the rest compiles and behaves as before.

A test using this should open a menu and assert the exact list the helper returns. It should call the helper twice to pin down that the list is the same both times and that a later click still works. Clicking a missing label should raise an AssertionError whose message names the buttons that were present.

@@ -1,9 +1,9 @@
 /*
  * Each host writes an optional config.yml into a data folder, then loads and enables
  * VeinMinerPlugin on a fresh server and world. Tests join players, shape the world with fill and
- * inspect it with at, count and drops. Static helpers read tool damage, build worn tools, and
- * consume a player's chat lines and clickable components. close shuts the server down, which ends
- * the plugin.
+ * inspect it with at, count and drops. Static helpers read tool damage, build worn tools, list a
+ * player's clickable buttons without using them up, and consume a player's chat lines and clickable
+ * components. close shuts the server down, which ends the plugin.
  */
 package in2bubble.plugin;
 
@@ -122,12 +122,23 @@
         return text.toString();
     }
 
+    /**
+     * The text of every button the player can click, in the order the chat client shows them,
+     * colour codes dropped and ends stripped. The buttons are left in place, so a later click still
+     * sees them.
+     */
+    static List<String> buttons(Player player) {
+        List<String> labels = new ArrayList<>();
+        for (BaseComponent row : player.components) collect(row, labels);
+        return labels;
+    }
+
     /** Clicks the last button whose text holds label, as the chat client does: runs its command. */
     static void click(Player player, String label) {
         String command = null;
         // Each matching button overwrites the one before, so the last match in the list wins.
         for (BaseComponent row : player.components) command = find(row, label, command);
-        if (command == null) throw new AssertionError("no button " + label);
+        if (command == null) throw new AssertionError("no button " + label + " among " + buttons(player));
         // Old buttons are dropped before the command runs, so the next click sees only the new
         // menu.
         player.components.clear();
@@ -142,6 +153,14 @@
         return found;
     }
 
+    private static void collect(BaseComponent part, List<String> labels) {
+        // Parts are visited in the same order as find. A part with a click event is one button; its
+        // text includes that of its extras, so nested parts with their own click event are listed
+        // as buttons of their own as well.
+        if (part.getClickEvent() != null) labels.add(ChatColor.stripColor(part.toPlainText()).strip());
+        if (part.getExtra() != null) for (BaseComponent extra : part.getExtra()) collect(extra, labels);
+    }
+
     YamlConfiguration welcomed() {
         return YamlConfiguration.loadConfiguration(dataFolder.resolve("welcomed.yml").toFile());
     }
